A long course chat can only be searched by scrolling and reading. The chat list shows each text message as plain text and offers no help in locating a word. Let the screen give the list a search text, have every occurrence marked in sent and received text messages regardless of case, and let it ask where the next older or newer matching message is, so it can scroll there. Ads, attachment messages and quoted reply previews stay out of the search. A blank search text removes the marks. Changing the search must not itself set off loading of older messages.

At the moment a text message reaches the screen in one of two ways. For a sent message the comment goes straight into textChatOutgoing, and for a received one it goes straight into textChatIncoming. In both cases setText gets the result of getComment and nothing else. The adapter holds no notion of a search, so a screen that wants to offer one has nowhere to put the word.

The screen can get at the data, because getList hands back the backing list. It could loop over that itself and work out a position. What it cannot do is change how a bubble draws its text, since that happens only during binding. It would also have to repeat the adapter's knowledge of which rows are ads and which show an image in place of their comment. Both halves, marking and finding, therefore belong here.

One alternative is to filter the list down to the matching messages. I decide against it. The list is shared with the caller, and the chat fragment scrolls to getItemCount() minus one after it adds messages. A filtered count would change what that expression means, and the answer to a question usually sits in the rows around the match. Marking in place leaves the rows, their order and the count alone.

The state is one string, searchText, which starts out empty. The setter turns null into an empty string and trims surrounding spaces, so a search box holding only blanks counts as no search. If the trimmed value equals the current one, nothing happens, which suits a text field that may report the same content twice.

The next question is how rows already on screen get redrawn. notifyDataSetChanged is the easy way, but binding row 0 has a side effect: as the comment at the top of onBindViewHolder says, the listener is called every time that row is bound. In a short chat, or with the user scrolled to the top, each typed letter would probably make the fragment ask for older messages. A search should not do that.

So I notify only the rows that matched the previous text or match the new one, and I send SEARCH_PAYLOAD with each notification. The three-argument onBindViewHolder receives it and sets just the text of the right bubble. With an empty payload list it passes the call to the superclass, which leads to the ordinary full bind. RecyclerView also drops payloads when a holder needs a complete bind, and in that case the usual path runs and marks the text as well.

Both conditions in that loop matter. Suppose the text goes from "home" to "homework" and one message says "I am home now". It matches the old text only, and checking the new text alone would leave its mark on screen. A row that matches neither text looks the same before and after, so it needs no notification. Clearing the search works by the same rule: the new text matches nothing, and the rows with marks are found through the old one.

For the marking, take the comment "Homework due, homework attached" and the search text "homework". Today the text view receives that string as it is. With the search active it receives a SpannableString of the same characters with a background from 0 to 8 and another from 14 to 22. With no search, or with a comment that lacks the word, markSearchText returns the very string it was given, so such a row shows what it shows now. A null comment is passed through too.

Case needs some care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the original. regionMatches with its ignore-case flag compares the original strings in place, so every index it yields is valid for the span. After a hit the scan goes on from its end, which means "aa" in "aaaa" gives two marks side by side and none that overlap.

Which rows count has to be settled once, so matchesSearch decides it for both the redraw and the lookup. Ads are ruled out first. A message with an attachment is ruled out because its branch hides the text view, and jumping to a match that cannot be seen would only confuse. Quoted reply previews are not searched either: the quoted words belong to another message, and counting them would send the user to the same sentence more than once.

For the lookup I want the row after or before a given one, leaving out the given one, so that the screen can pass back the position it got last time. With five rows and matches at 1 and 3, starting from getItemCount() towards older messages gives 3, then 1, then RecyclerView.NO_POSITION. Towards newer ones, starting from NO_POSITION begins at row 0, because that constant is -1. A start beyond the end, which may be left over from before a deletion, is brought back to the item count, so an older search still begins at the last row.

Older batches are inserted at the front, so a position the screen remembers can go stale while a search is open. I leave that with the caller, as with any adapter position, and say in the comment that positions shift when rows are inserted. Newly inserted messages need no special handling, because their first bind goes through the same two setText calls and is marked there.

The mark colour is half transparent so that the text stays legible on either bubble. The bubble backgrounds still have to be checked with it on a device, the dark theme included if there is one. The opening comment of the class says that binding reads only the list; that already does not hold, because outgoing reply previews read the author name, so it has to name the author name and the search text too.

A test should pin down several things: two marks at 0 to 8 and 14 to 22 for the example above, the mark disappearing when the text narrows past a message, and plain text again after a blank search. It should check the 3, 1, NO_POSITION sequence with an ad and an attachment message among the rows. Most of all it should bind row 0 with the search payload and assert that the listener is not called, since that is the part a later simplification could easily undo.

@@ -3,7 +3,8 @@
  * bubble, an incoming bubble, or an ad row with its own banner layout. Callers change the shared
  * mChatDataList through the add, remove and clear methods. Batches of older messages go to the
  * front, single messages are appended, and a local placeholder at the end is swapped out when its
- * confirmed copy arrives. Binding reads only that list. Taps, long presses and reply actions go
+ * confirmed copy arrives. Binding reads that list, the author name and the current search text,
+ * which is marked in the message bubbles. Taps, long presses and reply actions go
  * back to the ChatListener, and the long-press menu depends on message direction and on whether
  * the message has an attachment.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,19 @@
     private ChatListener chatListener;
     private Activity activity;
     private UserHawkUtil userHawkUtil = new UserHawkUtil();
+    /**
+     * Half transparent, so that the message text stays readable on both kinds of bubble.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x80FFD500;
+    /**
+     * Change payload for rows in which only the marked text differs.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
+    /**
+     * Text to mark in the message bubbles, without surrounding spaces. Empty means that no search
+     * is active.
+     */
+    private String searchText = "";
 
     public ChatListAdapter(Activity activity, Context context, List<ChatData> chatDataList, ChatListener chatListener) {
         this.mContext = context;
@@ -132,6 +149,22 @@
           return  new ChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_post_details_banner_small, parent, false));
         }
         return new ChatViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chat_list_row_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SEARCH_PAYLOAD is the only payload in use, and it is sent for text messages only. The
+        // full bind is skipped, so a new search text does not report row 0 to the listener.
+        ChatData chatData = mChatDataList.get(position);
+        if (AppUtils.isStudentChat(chatData.getToId())) {
+            holder.textChatOutgoing.setText(markSearchText(chatData.getComment()));
+        } else {
+            holder.textChatIncoming.setText(markSearchText(chatData.getComment()));
+        }
     }
 
     @Override
@@ -186,7 +219,7 @@
                     setLongPressed(holder.textChatOutgoing, mChatDataList.get(position), true);
                     holder.textChatOutgoingCard.setVisibility(View.GONE);
                     holder.textChatOutgoingImage.setVisibility(View.GONE);
-                    holder.textChatOutgoing.setText(mChatDataList.get(position).getComment());
+                    holder.textChatOutgoing.setText(markSearchText(mChatDataList.get(position).getComment()));
                 } else {
                     holder.textChatOutgoing.setVisibility(View.GONE);
                     holder.textChatOutgoingCard.setVisibility(View.VISIBLE);
@@ -244,7 +277,7 @@
                     setLongPressed(holder.textChatIncoming, mChatDataList.get(position), false);
                     holder.textChatIncomingCard.setVisibility(View.GONE);
                     holder.textChatIncomingImage.setVisibility(View.GONE);
-                    holder.textChatIncoming.setText(mChatDataList.get(position).getComment());
+                    holder.textChatIncoming.setText(markSearchText(mChatDataList.get(position).getComment()));
                 } else {
                     holder.textChatIncoming.setVisibility(View.GONE);
                     holder.textChatIncomingCard.setVisibility(View.VISIBLE);
@@ -291,6 +324,87 @@
     @Override
     public int getItemCount() {
         return mChatDataList.size();
+    }
+
+    /**
+     * Marks every occurrence of text in the text messages, ignoring case. Null or blank text ends
+     * the search and removes the marks. Only rows that matched the previous text or match the new
+     * one are redrawn.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        String oldText = searchText;
+        searchText = newText;
+        for (int i = 0; i < mChatDataList.size(); i++) {
+            ChatData chatData = mChatDataList.get(i);
+            if (matchesSearch(chatData, oldText) || matchesSearch(chatData, newText)) {
+                notifyItemChanged(i, SEARCH_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest matching message before fromPosition (towardsOlder) or
+     * after it, or RecyclerView.NO_POSITION when there is none. The row at fromPosition itself is
+     * left out. Pass getItemCount() to start with the newest message. Positions shift when rows
+     * are inserted or removed.
+     */
+    public int findSearchMatch(int fromPosition, boolean towardsOlder) {
+        int step = towardsOlder ? -1 : 1;
+        int start = Math.min(fromPosition, getItemCount()) + step;
+        for (int i = start; i >= 0 && i < getItemCount(); i += step) {
+            if (matchesSearch(mChatDataList.get(i), searchText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ad rows and attachment messages never match, because they do not show a comment.
+     */
+    private boolean matchesSearch(ChatData chatData, String text) {
+        if (text.isEmpty() || chatData.isAdView() || !AppUtils.isEmpty(chatData.getAttachment())) {
+            return false;
+        }
+        String comment = chatData.getComment();
+        return comment != null && indexOfIgnoreCase(comment, text, 0) >= 0;
+    }
+
+    /**
+     * Returns the comment itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String comment) {
+        if (comment == null || searchText.isEmpty()) {
+            return comment;
+        }
+        int start = indexOfIgnoreCase(comment, searchText, 0);
+        if (start < 0) {
+            return comment;
+        }
+        SpannableString marked = new SpannableString(comment);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(comment, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the indexes.
+     */
+    private int indexOfIgnoreCase(String comment, String text, int from) {
+        for (int i = from; i + text.length() <= comment.length(); i++) {
+            if (comment.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ChatData> getList() {
